The video screen test lists a command code for each of the fourteen camera buttons but presses only three of them. A wrong code behind any of the other eleven would go unnoticed. Nothing checks either that a press leaves the other devices alone, so a command that also reached a second device would pass. Every button should be shown to send its own code to the camera that is open, and to no other device. These commands move real equipment. The stream address checks should stay as strict as they are, and should fail separately from the button checks.

The present test opens the screen for E02, checks the stream address and push address, and then turns to the buttons. It declares an array of fourteen codes, but the loop runs over positions 3, 10 and 13 only. So "4", "15" and "18" are proven, and the other eleven entries are a statement of intent that nothing exercises. The adapter count of 14 says that the buttons exist, not that they do the right thing.

Two example positions show the gap. Suppose the button at position 5 sent "7" instead of "6". Under the present loop it is never pressed, so the test passes. Once every position is visited, the wait at position 5 looks for "6" in the E02 entry, finds "7", and never succeeds. Position 10 behaves the same before and after: it is pressed and "15" is expected, because the codes jump from "10" to "15" there.

The second gap is the target of the command. lastAction looks up a single eqNo, so the test asks whether E02 received the code and never whether anything else did. If a press stored "4" for E02 and for a second device too, the present wait is satisfied at once. I want a picture of the last command of all the other devices, taken before the first press and compared after the last one.

For that picture I collect the raw lastAction element per eqNo and skip the device under test. Keeping the element instead of a string means an absent field simply becomes a null value in the map, and the comparison still notices when the field appears later. Taking it before and after is safer than expecting null everywhere, because the server's starting entries may already hold commands. I could compare whole device entries, but other fields might change for reasons unrelated to a button, and that would make the test fragile. The check only has force if the server knows more than one device; it probably does, since the lookup walks an array, but that is worth confirming.

Visiting all positions in ascending order has a useful property: neighbouring codes always differ, so each wait after the first needs a new command to arrive and cannot be met by the previous one. The first press is the exception. If the E02 entry already held "1" when the test began, the wait at position 0 would succeed without any command. I could assert the starting value, but that would tie the test to the server's initial data. Pressing position 0 once more after the loop is simpler: by then the entry holds "18", so only a real command can bring "1" back. It also shows that a button still works after it has been used.

The order at the end matters as well. A wait on E02 returns as soon as that entry is right, while a stray command to another device could still be in flight. So I wait for all replies before the final comparison, in the same way that the stream check already waits before it rules out the offline toast. The first picture is likewise taken only after the replies to opening the screen are in, so nothing from that phase can blur it.

I split the method in two. As it stands, a wrong stream address stops the test before any button is pressed, and one failing name covers two unrelated subjects. The stream half keeps all of its assertions: the address, the push address and the missing offline toast. The button half opens its own screen and first waits for playUrl to be filled, so the presses happen in the same situation as today. The old method name promises both subjects, so it has to change with the split.

The codes move to a constant on the class, since the helper that presses a button reads them from there. The helper takes the position as a parameter, which is effectively final, so its lambda can index the array; a plain counting loop variable could not be captured directly. The remark about the enhanced for therefore goes away, and the one about the skipped codes 11 to 14 moves along with the array.

The wide layout stays, because pressing every position now depends even more on all fourteen holders being bound. One assumption remains: that the screen does not rebind its buttons after a command, which would make a holder lookup return null. The present three presses in a row already rest on the same assumption, so it probably holds for the rest. The tests should pin down the full mapping from position to code, and that only the open camera is steered.

@@ -2,7 +2,9 @@
  * Opens VideoPlayActivity for a camera id and checks the stream address it receives and the
  * commands its buttons send. Results are read back from the device entries in StandInServer.state.
  * open signs in and builds the activity. lastAction finds a device by eqNo and returns the command
- * the server last stored for it, or null when the device or the field is absent.
+ * the server last stored for it, or null when the device or the field is absent. otherActions
+ * collects the stored commands of all devices except one. press clicks the button at an adapter
+ * position and waits until the server has stored its code from CODES.
  */
 package com.syronix.mobile.zzj.function.video;
 
@@ -23,15 +25,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubs.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
+    // This maps adapter position to the command code sent: 3 sends "4", 10 sends "15" and 13 sends
+    // "18". Positions 10 to 13 skip the codes 11 to 14.
+    private static final String[] CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "16", "17", "18"};
+
     private static VideoPlayActivity open(String deviceId) {
         TestSupport.signIn("1");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("deviceId", deviceId).putExtra("eqName", "果园摄像机");
         return Robolectric.buildActivity(VideoPlayActivity.class, in).setup().get();
+    }
+
+    private static Map<String, JsonElement> otherActions(String eqNo) {
+        Map<String, JsonElement> actions = new HashMap<>();
+        for (JsonElement e : StandInServer.state.getAsJsonArray("devices")) {
+            JsonObject d = e.getAsJsonObject();
+            String other = d.get("eqNo").getAsString();
+            // A device without a stored command is kept with a null value, so that a command
+            // arriving later makes the maps differ.
+            if (!other.equals(eqNo))
+                actions.put(other, d.get("lastAction"));
+        }
+        return actions;
+    }
+
+    private static void press(VideoPlayActivity a, String eqNo, int position) {
+        a.rv_context.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_top).performClick();
+        TestSupport.waitFor(() -> CODES[position].equals(lastAction(eqNo)));
     }
 
     private static String lastAction(String eqNo) {
@@ -44,7 +71,7 @@
     }
 
     @Test
-    public void streamStartsAndButtonsSteerTheCamera() {
+    public void streamStartsForAKnownCamera() {
         VideoPlayActivity a = open("E02");
         // playUrl starts empty and is filled when the stream reply arrives.
         TestSupport.waitFor(() -> !a.playUrl.isEmpty());
@@ -55,20 +82,27 @@
         // pending.
         TestSupport.waitForReplies();
         assertFalse(TestSupport.showedToast("设备已离线"));
+    }
+
+    @Test
+    public void everyButtonSteersOnlyTheOpenCamera() {
+        VideoPlayActivity a = open("E02");
+        TestSupport.waitFor(() -> !a.playUrl.isEmpty());
+        TestSupport.waitForReplies();
+        Map<String, JsonElement> others = otherActions("E02");
         a.rv_context.measure(0, 0);
         // An 8000-pixel width lets all fourteen buttons be bound as view holders, so
         // findViewHolderForAdapterPosition can return any of them.
         a.rv_context.layout(0, 0, 8000, 1000);
         assertEquals(14, a.rv_context.getAdapter().getItemCount());
-        // This maps adapter position to the command code sent: 3 sends "4", 10 sends "15" and 13
-        // sends "18". Positions 10 to 13 skip the codes 11 to 14.
-        String[] codes = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "16", "17", "18"};
-        for (int i : new int[]{3, 10, 13}) {
-            a.rv_context.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_top).performClick();
-            // The loop variable of an enhanced for is effectively final, so the lambda can read
-            // codes[i].
-            TestSupport.waitFor(() -> codes[i].equals(lastAction("E02")));
-        }
+        for (int i = 0; i < CODES.length; i++)
+            press(a, "E02", i);
+        // A "1" stored before the test would satisfy the first wait without any command. The server
+        // now holds "18", so only a real command can bring "1" back.
+        press(a, "E02", 0);
+        // A command to a wrong device could still be pending when the one to E02 has arrived.
+        TestSupport.waitForReplies();
+        assertEquals(others, otherActions("E02"));
     }
 
     @Test
